A customer work record starts with its work type, source, invite status and total price at zero, and a value filled in as zero looks exactly the same. Code that shows a record therefore cannot tell a figure or status that was really supplied from one that was never filled in, and may present a missing value as a genuine zero. Please let callers find out, for each of these four numeric values, whether it has been supplied. What the existing accessors return and accept must stay as it is, so current screens and parsing keep working.

The class comment already admits the weakness: worktype, source and inviteStatus start at 0, totalPrice starts at 0.0, and these read the same as values explicitly set to zero. The text fields do not have this trouble to the same degree, because an unassigned String is null and a caller can see that. The four numeric fields are primitives, so their starting value is also a legal value, and the record keeps nothing that separates the two cases.

This matters because zero is not a neutral value to the code that reads these records. The list adapter takes a branch when getInviteStatus() equals 0, so a record whose invite status was never filled goes down the same path as one where zero really was supplied. It also builds a BigDecimal from getTotalPrice() for agreement records, so a missing price probably ends up on screen as a price of zero. The adapter cannot do better today, because by the time it holds the object the information is gone.

The cause sits in the setters. Each one only assigns its argument, as setWorktype does with this.worktype = worktype, and the fact that a call took place is not kept anywhere. The setter is the one point where an explicit zero and an untouched field differ, so that is where the distinction has to be recorded. Reconstructing it later from the value alone is impossible.

The first alternative I consider is turning the fields into Integer and Double, with null for an absent value. That changes what the getters return: callers that compare with 0, 1 or 3 would unbox, and an unfilled record would throw where it now quietly takes the zero branch. Keeping primitive getters over boxed fields would avoid the exception, but it adds a conversion to accessors that currently have none, and it still needs separate query methods. A second alternative is a sentinel such as -1 as the starting value. That is worse, since an unfilled invite status would stop matching the comparison with 0 and existing screens would change without anyone asking for it.

So I keep the primitives and add one private boolean beside them for each value: worktypeSet, sourceSet, inviteStatusSet and totalPriceSet. Each setter stores its argument as before and then turns its flag on, and hasWorktype, hasSource, hasInviteStatus and hasTotalPrice return the flags. The names follow the existing property names as they stand, including the lower-case t in worktype. I choose has rather than is because the question is about presence, and because code that discovers properties by the is and get prefixes will then not take these methods for extra properties.

Take a fresh record on which nobody calls setInviteStatus. At present getInviteStatus() gives 0, and after setInviteStatus(0) it gives 0 again, so the two records are indistinguishable. With the flag in place getInviteStatus() still gives 0 in both cases, but hasInviteStatus() gives false for the first and true for the second. An adapter that wants to leave the status blank for the first record can then do so, while one that ignores the new method behaves as it does now.

The price works the same way. A record that never receives a price and one that receives setTotalPrice(0.0) both hold 0.0 today. Afterwards the held amounts are unchanged, while hasTotalPrice() is false for the former and true for the latter. Setting 1200.5 gives true as well, because the flag depends on the call and never on the argument. I deliberately avoid testing the value for being non-zero, since that would report a real zero as missing and bring back the very confusion I want to remove.

There are limits I accept. Once a setter has run, its flag stays true for the life of the object, because a primitive argument offers no way to say that the value is withdrawn. That fits the response parser, which creates a new CustomerWorkRecordModel and fills it. The answer is also only as honest as the filling code: if a parser passes a default of zero when the server leaves a value out, the record counts it as supplied. Whether any filling code does that still has to be checked before a screen relies on these methods.

The class comment has to move along with the code. Its remark that the starting values read the same as explicit zeros stays true of the getters, but left alone it would suggest that nothing can tell them apart. I extend it to name the four query methods and say that they report whether the setter has been called. A shared comment on the flags explains why they exist, so that nobody later replaces them with a comparison against zero.

A test should start from a new record and check that all four query methods return false while the getters return 0 and 0.0. It should then call each setter with zero and expect true with the value unchanged, since zero is the case that matters. It should also set only one value and confirm that the other three still report false, which catches a setter that turns on the wrong flag, the likeliest slip in four near-identical methods. A last check with a non-zero value followed by zero should still give true.

@@ -3,7 +3,9 @@
  * setter with no checks or conversion. Times and days (interviewTime, createTime, the agreement
  * days) are kept as strings exactly as given, so their format is whatever the filling code
  * supplies. Integer codes such as worktype, source and inviteStatus start at 0 and totalPrice at
- * 0.0, which read the same as values explicitly set to zero.
+ * 0.0, which the getters return just as they do for values explicitly set to zero. To tell the two
+ * apart, hasWorktype, hasSource, hasInviteStatus and hasTotalPrice report whether the matching
+ * setter has been called.
  */
 package com.drasania.model;
 
@@ -36,6 +38,14 @@
 	private String prospect;
 	private String createTime;
 	private int worktype;
+	/**
+	 * Turned on by the matching setter, whatever value it is given, because zero is both the
+	 * starting value and a value that can really be supplied. Never turned off again.
+	 */
+	private boolean worktypeSet;
+	private boolean sourceSet;
+	private boolean inviteStatusSet;
+	private boolean totalPriceSet;
 	public int getWorktype()
 	{
 		return worktype;
@@ -43,6 +53,15 @@
 	public void setWorktype(int worktype)
 	{
 		this.worktype = worktype;
+		worktypeSet = true;
+	}
+	/**
+	 * True once setWorktype has been called, even with 0; false while getWorktype only returns
+	 * the starting value.
+	 */
+	public boolean hasWorktype()
+	{
+		return worktypeSet;
 	}
 	public String getCreateTime()
 	{
@@ -75,6 +94,15 @@
 	public void setInviteStatus(int inviteStatus)
 	{
 		this.inviteStatus = inviteStatus;
+		inviteStatusSet = true;
+	}
+	/**
+	 * True once setInviteStatus has been called, even with 0; false while getInviteStatus only
+	 * returns the starting value.
+	 */
+	public boolean hasInviteStatus()
+	{
+		return inviteStatusSet;
 	}
 	public String getWantedproduct()
 	{
@@ -99,6 +127,15 @@
 	public void setSource(int source)
 	{
 		this.source = source;
+		sourceSet = true;
+	}
+	/**
+	 * True once setSource has been called, even with 0; false while getSource only returns the
+	 * starting value.
+	 */
+	public boolean hasSource()
+	{
+		return sourceSet;
 	}
 	public String getFinishedsteps()
 	{
@@ -131,6 +168,15 @@
 	public void setTotalPrice(double totalPrice)
 	{
 		this.totalPrice = totalPrice;
+		totalPriceSet = true;
+	}
+	/**
+	 * True once setTotalPrice has been called, even with 0.0; false while getTotalPrice only
+	 * returns the starting value.
+	 */
+	public boolean hasTotalPrice()
+	{
+		return totalPriceSet;
 	}
 	public String getAgreementStartDay()
 	{
